When the friends list screen is torn down and recreated, for example after a rotation or after the system reclaims it, the fragment keeps its mode and its friends but records nothing about where the user was in the list. Someone halfway through a long contact list has to find their place again.

Please bring the list back to the friend who was at the top of the screen once that friend has loaded again, even if their row number has changed. If the user was at the very top, or that friend is not in the list, nothing should move.

What the fragment carries across recreation is decided in onSaveInstanceState, and today that is two entries, addOrShowtype and listFriends. initVariable reads the same two back. That is enough to rebuild the content, but neither says anything about the reading position. The REFRESH_LIST branch then sorts listMembers, hands it to the adapter and breaks, so nothing on that path puts the user back where they were.

The list widget may keep some scroll state of its own, but I doubt it helps here. The rows probably arrive only after the view has been restored, because they come through a handler message, and a position restored into an empty list has nothing to hold on to. I would rather have the fragment do this explicitly, at the one point where it knows the sorted rows are in the adapter.

The next question is what to remember. A row number is the obvious candidate, but the list is sorted on every refresh and its membership can change between saving and restoring, so row 40 may be a different person afterwards. The member id is a better anchor: it identifies the friend whatever the sort produces, and getMember_id is an accessor the members already have. So I save the id of the friend in the first visible row, under its own key, and look up that friend's index after the sort.

The pull-to-refresh list has a header that takes up list positions, so indexes into listMembers and list positions differ. I take the offset from getHeaderViewsCount in both directions instead of writing a literal one, so saving and restoring cannot disagree. Suppose there is one header and the first visible position is 6. Under the present lines the saved bundle holds only the mode and the friends, and the 6 is lost. Under the new lines the index is 5 and the id of that member, say 4711, is stored. If after recreation another friend sorts ahead and 4711 sits at index 6, the list is set to position 7, which is that same friend's row.

Now the top of the list. With the header as the first visible row the position is 0 and the index is -1, which is outside listMembers. The lookup then falls back to restoreMemberId, which is -1 when nothing is pending, and after recreation restoreTopMember returns at once. The user stays at the top, header included, exactly as they left it. The upper bound check matters as well, because a footer row or a list that is being refilled could give an index past the last member.

Timing is the less obvious part. REFRESH_LIST can probably run more than once for a single load, first with locally known members and again when others arrive, and the remembered friend may only turn up in the later round. So the pending id is cleared only when the friend is actually found; otherwise it waits. If the screen is recreated again before that happens and the list is still empty or at the top, the fallback writes the pending id back out, so two quick rotations do not lose the place. Once the user has scrolled to a real row, that row wins. The cost is that a friend who turns up late can still move the list, and rows added above after a successful restore can push the friend down a little. I accept both rather than track touches.

The remaining cases are small. Saving can happen before the view exists, so a null mSortListView falls back to the pending id. State without the new key reads as -1 through the default in getInt. The restored row is aligned to the top edge, so a partly scrolled row comes back whole. The activity creates this fragment through newInstance with the mode and the friends list, and that call needs no change.

A test should pin down the round trip: scroll to a known friend, save, recreate with an extra friend sorted ahead, and check that the same friend is first. It should also cover saving at the very top, a remembered friend who is absent, one who appears only on a second refresh, and two recreations in a row before any members load.

@@ -66,6 +66,12 @@
 	private PinyinComparatorMember pinyinComparatorMember;
 	private static final int REFRESH_TITLE = 100;
 	private static final int REFRESH_LIST = 200;
+	private static final int NO_MEMBER = -1;
+	/**
+	 * The id of the friend to scroll back to after recreation, or NO_MEMBER when there is none. It
+	 * stays set until that friend shows up in listMembers.
+	 */
+	private int restoreMemberId = NO_MEMBER;
 	/**
 	 * The list is cast to Serializable for the Bundle, so callers must pass a serializable List
 	 * such as ArrayList, or the cast throws ClassCastException.
@@ -98,6 +104,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("addOrShowtype", addOrShowtype);
 		outState.putSerializable("listFriends", (Serializable) listFriends);
+		outState.putInt("topMemberId", findTopMemberId());
 	}
 
 	/**
@@ -108,6 +115,7 @@
 		if (savedInstanceState != null) {
 			addOrShowtype = savedInstanceState.getInt("addOrShowtype");
 			listFriends = (List<Friend>) savedInstanceState.getSerializable("listFriends");
+			restoreMemberId = savedInstanceState.getInt("topMemberId", NO_MEMBER);
 		} else {
 			addOrShowtype = getArguments().getInt("addOrShowtype");
 			listFriends = (List<Friend>) getArguments().getSerializable("listFriends");
@@ -234,6 +242,40 @@
 		return members;
 	}
 
+	/**
+	 * Returns the id of the friend in the first visible row. At the very top, or while no row is
+	 * loaded, it returns the id still waiting to be restored, which may be NO_MEMBER.
+	 */
+	private int findTopMemberId() {
+		if (mSortListView == null) {
+			return restoreMemberId;
+		}
+		ListView listView = (ListView) mSortListView.getRefreshableView();
+		int index = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		if (index >= 0 && index < listMembers.size()) {
+			return listMembers.get(index).getMember_id();
+		}
+		return restoreMemberId;
+	}
+
+	/**
+	 * Scrolls to the remembered friend once. If the friend is not in the list yet, the id is kept
+	 * for the next refresh and the list does not move.
+	 */
+	private void restoreTopMember() {
+		if (restoreMemberId == NO_MEMBER) {
+			return;
+		}
+		for (int i = 0; i < listMembers.size(); i++) {
+			if (listMembers.get(i).getMember_id() == restoreMemberId) {
+				ListView listView = (ListView) mSortListView.getRefreshableView();
+				listView.setSelection(i + listView.getHeaderViewsCount());
+				restoreMemberId = NO_MEMBER;
+				break;
+			}
+		}
+	}
+
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -270,6 +312,7 @@
 					Collections.sort(listMembers, pinyinComparatorMember);
 
 					adapter.updateListView(listMembers);
+					restoreTopMember();
 				}
 				break;
 			default:
